The example says the printed data comes only from the file written in the same run, but that is not guaranteed. If writing a voucher fails, its result is ignored and the program still reads the path. A guiaRemision.xml or notaDebito.xml left by an earlier run is then printed as if this run had produced it.

A failed write should be reported and that voucher should not be read back. Stale files must not be mistaken for fresh output. An output path that cannot be used as a folder should stop the example with a clear message.

Today main creates the output folder with mkdirs and ignores the result. For each voucher it builds a path inside that folder, fills a few fields and calls the two-argument ObjetoComprobanteAXML to write the file. A comment says the returned File is null on failure and is deliberately not checked. A fresh instance then calls the one-argument ObjetoComprobanteAXML on the same path and prints what it read. The header comment says the printed data therefore comes only from the file.

That claim has a gap. The read goes to a fixed path. If the folder already holds a guiaRemision.xml from an earlier run and the write now fails, the reader opens the old file. It prints the old razón social, placa and destinatarios as though they were the values just set. The same holds for notaDebito.xml, its comprador, total and motivos. The example exists to show a round trip, so printing stale data after a failed write defeats it.

Take a folder "salida" that already holds a guiaRemision.xml from a previous run, where this run's write fails. Today the program prints "Guía leída: " followed by whatever the reader returns, then the earlier razón social and placa. Nothing shows the write failed. With the fix, the stale file is deleted first and the null result is noticed. The program prints "No se pudo escribir la guía: salida/guiaRemision.xml" (with the platform's separator) on standard error and skips that guía's read and output. The nota de débito is still written and read on its own.

The fix has two parts for each voucher. Any file already at the target path is deleted before writing. The write's return value is compared with null. Deleting first matters because a null check alone cannot tell a good old file from a good new one. The null check matters because, after the delete, a failed write would otherwise lead to a read of a missing file. If the old file exists and cannot be deleted, for instance because a non-empty directory of that name is in the way, I report that and skip the write and read. Writing over something I could not clear would bring back the same doubt about where the data came from.

I compare the write's return value with null directly instead of storing it. The comment already says the value is a File or null, and the program only needs that distinction. This keeps the existing call shape and adds no local whose declared type I would have to assume.

The folder handling gets a matching fix. The old comment explains why mkdirs' boolean is ignored: it is false both on failure and when the folder already exists. That reasoning is right, but it leaves real failures unnoticed. Checking isDirectory after mkdirs covers both cases correctly. For example, if the argument names an existing regular file such as "salida.txt", mkdirs fails and isDirectory is false. The program now prints "No se pudo crear la carpeta de salida: salida.txt" and returns. Today it goes on, the writer probably returns null because the parent is not a folder, and the reader's output is printed anyway. I keep the folder as a File named carpeta and build both voucher files from it. The guía and nota paths stay exactly what they are today, and the deletes use the same File objects.

Messages go to System.err so the normal output keeps its shape. A successful run prints the same lines in the same order as now, because the read and print code moves unchanged into the success branch. Only the failure cases print differently, and there the voucher's "leída" lines are no longer printed. The missing-argument behaviour is untouched: args[0] is still read first, so no argument still throws ArrayIndexOutOfBoundsException, as the method comment says.

Some comments become false and have to change. The comment above the guía write said the result is not checked, and it now must say the opposite. The mkdirs comment must explain the isDirectory check. The header comment must say that earlier files are removed and that a failed write is reported, not read back. The nota section gets a short comment pointing to the same rule.

A test, or a manual check, should cover three things. A fresh folder gives the same output as before. A folder holding files from an earlier run gives output matching this run's values, not the old ones. An argument naming a plain file stops with the folder message and writes nothing.

@@ -2,7 +2,8 @@
  * Runs a guía de remisión and a nota de débito each through a full write and read cycle, and
  * prints the values that came back. Each voucher gets a few fields and is written into the folder
  * given as the first argument. A fresh instance then reads it, so the printed data comes only from
- * the file.
+ * the file. Any file left at the same path by an earlier run is removed before writing, and a
+ * voucher whose write fails is reported and not read back, so stale data is never printed.
  */
 package ejemplo;
 
@@ -25,10 +26,16 @@
      */
     public static void main(String[] args) {
         // The writer returns null when the parent folder is missing, so the folder is created
-        // first. The result of mkdirs is ignored because it is also false when the folder already
-        // exists.
-        new File(args[0]).mkdirs();
-        String rutaGuia = new File(args[0], "guiaRemision.xml").getPath();
+        // first. The result of mkdirs is not enough on its own because it is also false when the
+        // folder already exists, so the folder is checked afterwards.
+        File carpeta = new File(args[0]);
+        carpeta.mkdirs();
+        if (!carpeta.isDirectory()) {
+            System.err.println("No se pudo crear la carpeta de salida: " + carpeta.getPath());
+            return;
+        }
+        File archivoGuia = new File(carpeta, "guiaRemision.xml");
+        String rutaGuia = archivoGuia.getPath();
         ImplementacionGuiaRemision guia = new ImplementacionGuiaRemision();
         guia.getInformacionTributaria().setRazonSocial("Transportes Andinos S.A.");
         guia.getInformacionGuiaRemision().setDirPartida("Quito");
@@ -39,18 +46,24 @@
             destinatario.setDirDestinatario(ciudad);
             guia.getDestinatarios().add(destinatario);
         }
-        // The returned File, null on failure, is not checked; only the read result below is
-        // printed.
-        guia.ObjetoComprobanteAXML(rutaGuia, "1.1.0");
-        ImplementacionGuiaRemision guiaLeida = new ImplementacionGuiaRemision();
-        System.out.println("Guía leída: " + guiaLeida.ObjetoComprobanteAXML(rutaGuia));
-        System.out.println("  " + guiaLeida.getInformacionTributaria().getRazonSocial() + ", placa "
-                + guiaLeida.getInformacionGuiaRemision().getPlaca());
-        for (Destinatario destinatario : guiaLeida.getDestinatarios()) {
-            System.out.println("  destinatario: " + destinatario.getRazonSocialDestinatario() + ", " + destinatario.getDirDestinatario());
+        // A file left by an earlier run is removed first, and the returned File, null on failure,
+        // is checked, so a failed write is reported instead of reading stale data back.
+        if (archivoGuia.exists() && !archivoGuia.delete()) {
+            System.err.println("No se pudo borrar la guía anterior: " + rutaGuia);
+        } else if (guia.ObjetoComprobanteAXML(rutaGuia, "1.1.0") == null) {
+            System.err.println("No se pudo escribir la guía: " + rutaGuia);
+        } else {
+            ImplementacionGuiaRemision guiaLeida = new ImplementacionGuiaRemision();
+            System.out.println("Guía leída: " + guiaLeida.ObjetoComprobanteAXML(rutaGuia));
+            System.out.println("  " + guiaLeida.getInformacionTributaria().getRazonSocial() + ", placa "
+                    + guiaLeida.getInformacionGuiaRemision().getPlaca());
+            for (Destinatario destinatario : guiaLeida.getDestinatarios()) {
+                System.out.println("  destinatario: " + destinatario.getRazonSocialDestinatario() + ", " + destinatario.getDirDestinatario());
+            }
         }
 
-        String rutaNota = new File(args[0], "notaDebito.xml").getPath();
+        File archivoNota = new File(carpeta, "notaDebito.xml");
+        String rutaNota = archivoNota.getPath();
         ImplementacionNotaDebito nota = new ImplementacionNotaDebito();
         nota.getInformacionNotaDebito().setRazonSocialComprador("Comercial Ñandú Cía. Ltda.");
         nota.getInformacionNotaDebito().setValorTotal("15.00");
@@ -63,13 +76,19 @@
             motivo.setValor(datos[1]);
             nota.getMotivo().add(motivo);
         }
-        nota.ObjetoComprobanteAXML(rutaNota, "1.0.0");
-        ImplementacionNotaDebito notaLeida = new ImplementacionNotaDebito();
-        System.out.println("Nota de débito leída: " + notaLeida.ObjetoComprobanteAXML(rutaNota));
-        System.out.println("  " + notaLeida.getInformacionNotaDebito().getRazonSocialComprador() + ", total "
-                + notaLeida.getInformacionNotaDebito().getValorTotal());
-        for (Motivo motivo : notaLeida.getMotivo()) {
-            System.out.println("  motivo: " + motivo.getRazon() + ", " + motivo.getValor());
+        // Same rule as for the guía: no stale file is left to read, and a failed write is reported.
+        if (archivoNota.exists() && !archivoNota.delete()) {
+            System.err.println("No se pudo borrar la nota de débito anterior: " + rutaNota);
+        } else if (nota.ObjetoComprobanteAXML(rutaNota, "1.0.0") == null) {
+            System.err.println("No se pudo escribir la nota de débito: " + rutaNota);
+        } else {
+            ImplementacionNotaDebito notaLeida = new ImplementacionNotaDebito();
+            System.out.println("Nota de débito leída: " + notaLeida.ObjetoComprobanteAXML(rutaNota));
+            System.out.println("  " + notaLeida.getInformacionNotaDebito().getRazonSocialComprador() + ", total "
+                    + notaLeida.getInformacionNotaDebito().getValorTotal());
+            for (Motivo motivo : notaLeida.getMotivo()) {
+                System.out.println("  motivo: " + motivo.getRazon() + ", " + motivo.getValor());
+            }
         }
     }
 }
